The cell-value test for the link aggregation groups only covers one layout: a kept group followed by a deleted last group. That proves no comma trails the list, but nothing checks the other end. A deleted first group must leave no leading comma. A kept group between two deleted groups must also stand alone. Each group also takes two hand-written parameter names today, so adding layouts is repetitive and easy to mistype. Cover these two layouts, and make a group quick to declare by its number, action and lag id.

The test builds customer parameters into a map, serves them through a proxy Rbs and reads `LagManager.getValue()`. The one case stores group 1 with action "1,2" and lagId "1", and group 2 with action "DELETE" and lagId "2". It expects exactly "[1]". Its comment says the point is that nothing, such as a comma, is left behind after group 1's id because group 2 is the last group.

That covers only the trailing side of the join. A cell builder that skips deleted entries can go wrong in three spots: after the last kept id, before the first kept id, and between kept ids when something in the middle is dropped. The most common mistake is probably deciding on the separator from the loop index rather than from whether anything has been written yet. That mistake produces exactly the leading-comma shape. The current case would pass even with that bug, because the deleted group comes after the kept one. So the file leaves the mirror image unchecked.

I want two more cases. In the first, group 1 is DELETE with lagId "1" and group 2 is kept with action "1,2" and lagId "2". The cell must read exactly "[2]". A separator placed before every group after the first would probably give "[,2]" there. In the second, groups 1 and 3 are DELETE and group 2 is kept with action "3,4" and lagId "2". Again the cell must be exactly "[2]", which guards both sides of a lone survivor at once.

I keep each new case to a single kept group on purpose. The proxy returns names in `HashMap` key-set order, and I cannot rely on `LagManager` sorting groups by index. Two kept groups would also force me to assume a separator ("," or ", "). The existing expectation gives no evidence for either. With one survivor the expected text follows directly from the "[1]" the current test already pins. Only the id changes, so the assertions stay exact without guessing at formatting the code does not show.

Writing two `put` calls per group with names like "linkAggregationGroup_2_lagId" is where typos creep in. A misspelled suffix would silently make a group vanish, and the test might then pass for the wrong reason. I add a small `putGroup(parameters, index, action, lagId)` helper. It builds the "linkAggregationGroup_" + index + "_" prefix and calls the existing `put` for the action and the lagId. The existing case switches to it too, so all three read alike. Its comment about group 2 being the last group stays between its two calls, and its "[1]" assertion is unchanged. The stored names come out identical to today's literals, so the proxy sees the same keys and the check is neither dropped nor loosened.

I considered making the pseudo name a constant or a parameter of `rbsWith`. But the proxy already does a prefix match on whatever `LagManager` passes, and every test uses the same "linkAggregationGroup" string. Parameterising that adds nothing the new cases need. I also leave the proxy's behaviour alone: the copied key set, `removeIf` and the `getCustomerParameterObject` lookup already serve any number of groups.

One comment goes stale, though. Inside the proxy it says that with "linkAggregationGroup" as the pseudo name, "all four parameter names above are returned". With the middle-group case storing six names, "four" is no longer true for every test. I reword it to say every parameter name a test stores is returned, which holds for all three cases.

The file header's description, that the value lists only groups not marked DELETE, still matches all three cases. The header needs no change. Nothing outside the test class calls its private helpers, so the new one and the rewritten setup affect no one else. In the end the file pins three layouts: kept then deleted gives "[1]", deleted then kept gives "[2]", and deleted, kept, deleted gives "[2]".

@@ -30,12 +30,10 @@
     @Test
     void aDeletedLastGroupLeavesNoTrailingComma() throws Exception {
         Map<String, CustomerParameter> parameters = new HashMap<>();
-        put(parameters, "linkAggregationGroup_1_action", "1,2");
-        put(parameters, "linkAggregationGroup_1_lagId", "1");
+        putGroup(parameters, 1, "1,2", "1");
         // Group 2 is the last group, so this checks that nothing, such as a comma, is left behind
         // for it after group 1's id.
-        put(parameters, "linkAggregationGroup_2_action", "DELETE");
-        put(parameters, "linkAggregationGroup_2_lagId", "2");
+        putGroup(parameters, 2, "DELETE", "2");
 
         LagManager lagManager = new LagManager(rbsWith(parameters), "linkAggregationGroup");
 
@@ -43,11 +41,47 @@
         assertEquals("[1]", lagManager.getValue());
     }
 
+    @Test
+    void aDeletedFirstGroupLeavesNoLeadingComma() throws Exception {
+        Map<String, CustomerParameter> parameters = new HashMap<>();
+        // Group 1 is the first group, so this checks that nothing, such as a comma, is left
+        // behind for it before group 2's id.
+        putGroup(parameters, 1, "DELETE", "1");
+        putGroup(parameters, 2, "1,2", "2");
+
+        LagManager lagManager = new LagManager(rbsWith(parameters), "linkAggregationGroup");
+
+        // Group 2 is the only group kept, so the cell must read exactly "[2]".
+        assertEquals("[2]", lagManager.getValue());
+    }
+
+    @Test
+    void aGroupBetweenTwoDeletedGroupsStandsAlone() throws Exception {
+        Map<String, CustomerParameter> parameters = new HashMap<>();
+        putGroup(parameters, 1, "DELETE", "1");
+        // Group 2 sits between two deleted groups, so neither side may leave a comma next to it.
+        putGroup(parameters, 2, "3,4", "2");
+        putGroup(parameters, 3, "DELETE", "3");
+
+        LagManager lagManager = new LagManager(rbsWith(parameters), "linkAggregationGroup");
+
+        // Group 2 is the only group kept, so the cell must read exactly "[2]".
+        assertEquals("[2]", lagManager.getValue());
+    }
+
     private static void put(final Map<String, CustomerParameter> parameters, final String name, final String value) {
         CustomerParameterImpl parameter = new CustomerParameterImpl(name, new StringRange(0, 1000));
         parameter.setValue(value);
         // Each parameter is stored under its own name, the key that both proxy lookups use.
         parameters.put(name, parameter);
+    }
+
+    /** Stores one link aggregation group's action and lag id under its numbered parameter names. */
+    private static void putGroup(final Map<String, CustomerParameter> parameters, final int index,
+            final String action, final String lagId) {
+        String prefix = "linkAggregationGroup_" + index + "_";
+        put(parameters, prefix + "action", action);
+        put(parameters, prefix + "lagId", lagId);
     }
 
     /** An RBS that holds only the given parameters, all under the pseudo name asked for. */
@@ -61,7 +95,7 @@
                         // shared map.
                         List<String> names = new ArrayList<>(parameters.keySet());
                         // This is a prefix match. With "linkAggregationGroup" as the pseudo name,
-                        // all four parameter names above are returned.
+                        // every parameter name a test stores is returned.
                         names.removeIf(name -> !name.startsWith((String) args[0]));
                         return new ArrayList<>(names);
                     case "getCustomerParameterObject":
